The personal page's entry handling in MyPresenter is one long switch on bare numbers from 0 to 12. Callers have to pass those magic numbers, and nothing says which number opens which screen. The rule "logged in opens the target, otherwise open login" is written out by hand in several cases, each time with its own intent setup. Adding or changing an entry is therefore easy to get wrong.

The menu codes should be published under readable names that callers can use. Each entry should read as a single routing decision. Every code must keep opening exactly what it opens today.

Today `openNext` builds an empty `Intent` up front and then switches on the raw `int`. Nearly every branch repeats the same two steps: `intent.setClass(mContext, SomeActivity.class)` followed by `mContext.startActivity(intent)`. Cases 3, 4 and 8 wrap those steps in an `if` on `TextUtils.isEmpty(LoginSharedpreferences.getUserId(...))`, and each of the two arms repeats the pair once more. Case 7 nests two such checks. Case 10 adds a `Bundle` carrying `index` 0. Cases 5 and 6, and case 7 when it shows the bind prompt, are the only ones that do anything other than start an activity.

The codes themselves exist only as literals. Any caller of `openNext` has to know the numbers. The activity that owns this presenter passes `1`, `2`, `9`, `10`, `12`, `isLogin() ? 11 : 1` and values read from some `entry` table. None of those call sites says what it opens. The comments on the cases are partial: a few Chinese labels on 3, 4 and 8, English notes on 5, 7, 8, 9 and 10, and nothing on the rest. A maintainer who wants to know what `9` does has to read the switch. A new entry has to pick an unused number by inspection.

What I want is two things. First, the codes become public compile-time constants on the presenter, so callers can write a name instead of a number. Second, each case shrinks to a single call that states the routing rule. Because the constants are `static final int` with the same values, `case` labels can use them directly. Every existing call with a literal keeps compiling and means the same thing, and so does the call that passes an element of an `int` array. Nothing the activity does today has to change. It can move to the names at its own pace.

For the routing I factor out a small set of private helpers. `startScreen(Class<?>)` replaces the `setClass` plus `startActivity` pair. A second overload takes a `Bundle` and calls `putExtras` only when one is given; the score-records entry needs that. `startScreenOrLogin(boolean, Class<?>)` captures the "target if logged in, else `LoginActivity`" rule that cases 3, 4 and 8 spell out by hand.

`new Intent(mContext, target)` produces the same component as `new Intent()` followed by `setClass(mContext, target)`. So the intents that reach `startActivity` are equivalent to the ones built now. Building the intent inside the helper also means no intent is created for branches that never start an activity, such as the update check or the cache dialog. That is harmless, because those branches never used the intent.

One detail I deliberately do not touch is which context is used for the login lookups. Cases 3 and 4 ask `LoginSharedpreferences.getUserId(mContext)`, while cases 7 and 8 ask with `GuangMingApplication.getAppContext()`. These very probably read the same preferences file. Even so, unifying them is not part of this task, and I have no grounds to assume the two are interchangeable.

So `isLoggedIn` takes the context to read from as a parameter, and each call site passes exactly what it passes today. The existing comment in case 7 already documents this asymmetry. I carry a shorter version of it onto the helper that now owns that lookup, so the remark stays true.

Case 7 keeps its three-way shape but moves into `openMyVideo`. If a user-center username is stored, it opens `MyVideoActivity`. Otherwise, if a user id is stored, it calls `showBindDialog`. Otherwise it opens `LoginActivity`. I put the username check behind `hasUcenterAccount`, which still queries `UcenterSharedpreferences.getUsername` with the application context.

The update check from case 5 becomes `checkUpdate`, with identical logic. It calls `UpdateUtil.getInstance().checkUpdate(mContext, true, true)` when `PhoneUtil.isNetworkAvailable(mContext)` is true, and otherwise shows the same short toast. Case 10 becomes `openScoreRecords`, which builds the bundle with `index` 0 and hands it to the `Bundle` overload of `startScreen`.

I considered replacing the switch with a lookup table from code to activity class. That would read nicely for the plain entries. But it would split the logic, because the gated entries, the dialog entries and the update check do not fit a table and would still need special handling. A switch over named constants, with one line per case, keeps every routing decision in one place and keeps the file's existing style.

I also considered an enum for the codes. The contract method takes an `int`, and the activity feeds it values from an `int` array, so an enum would force changes outside this class. Plain constants are the compatible choice.

Unknown codes are silently ignored today, because the switch has no `default`. I add an explicit empty `default` with a comment saying so. That documents the behaviour without changing it; throwing or logging there would be a visible change nobody asked for. I also reorder the cases by code, starting at `MENU_ABOUT = 0`, so the list reads as a table of the menu.

Two examples show the behaviour stays put. Take `openNext(3)` with no stored user id. Today `TextUtils.isEmpty(getUserId(mContext))` is true, so `LoginActivity` starts. Afterwards `isLoggedIn(mContext)` returns false, and `startScreenOrLogin(false, MyCollectActivity.class)` starts `LoginActivity`, the same result. Take `openNext(10)` next. Today it starts `ScoreRecordsActivity` with a bundle whose `index` is 0. Afterwards `MENU_SCORE_RECORDS` matches 10, and `openScoreRecords` starts `ScoreRecordsActivity` with the same extra. A code such as 13 does nothing before and nothing after.

Nothing else in the class needs to change for this. `getUserScore`, `showBindDialog` and `showCleanCache` stay as they are. The class header already says the presenter maps menu codes passed to `openNext`; I extend it by one sentence noting that the codes are available as named constants.

A test for this should pin the mapping itself. For each constant, it should assert that `openNext` starts the expected activity class. For the gated codes 3, 4, 7 and 8, it should cover both the logged-in and logged-out states, plus the bound-username state for 7. It should check that code 10 carries `index` 0, that code 9 skips the login check, and that an unknown value starts nothing. The constants should be asserted against their literal values 0 through 12, so a future renumbering cannot slip through unnoticed.

@@ -4,7 +4,8 @@
  * username, and open LoginActivity instead when it is missing. The presenter also fetches the
  * user's score for the view, and it refreshes the displayed cache size after a clear. mContext is
  * used both to start activities and to build dialogs, while cacheUtil is shared between the clear
- * action and the size recount.
+ * action and the size recount. The codes are published as MENU_* constants so callers can name
+ * an entry instead of repeating its bare number.
  */
 package cn.zalnetec.cloud.ui.presenter;
 
@@ -44,6 +45,21 @@
 
 public class MyPresenter implements MyContract.Presenter {
 
+    // Menu codes accepted by openNext. The values are fixed; callers may still pass the numbers.
+    public static final int MENU_ABOUT = 0;
+    public static final int MENU_LOGIN = 1;
+    public static final int MENU_REGISTER = 2;
+    public static final int MENU_COLLECT = 3;
+    public static final int MENU_SUBSCRIBE = 4;
+    public static final int MENU_CHECK_UPDATE = 5;
+    public static final int MENU_CLEAR_CACHE = 6;
+    public static final int MENU_MY_VIDEO = 7;
+    public static final int MENU_SCORE = 8;
+    public static final int MENU_SCORE_MAIN = 9;
+    public static final int MENU_SCORE_RECORDS = 10;
+    public static final int MENU_USER_INFO = 11;
+    public static final int MENU_SCORE_GRADE = 12;
+
     /**
      * Dialogs are built on this context as well as activities started from it, so it needs to be
      * one that can show windows, such as an Activity.
@@ -66,102 +82,111 @@
 
     @Override
     public void openNext(int value) {
-        Intent intent = new Intent();
         switch (value){
-            case 1:
-                intent.setClass(mContext,LoginActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case 2:
-                intent.setClass(mContext,RegisActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case 3://收藏
-                if (TextUtils.isEmpty(LoginSharedpreferences.getUserId(mContext))){
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }else {
-                    intent.setClass(mContext,MyCollectActivity.class);
-                    mContext.startActivity(intent);
-                }
-                break;
-            case 4://订阅
-                if (TextUtils.isEmpty(LoginSharedpreferences.getUserId(mContext))){
-                    intent.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }else {
-                    intent.setClass(mContext,MySubActivity.class);
-                    mContext.startActivity(intent);
-                }
-        break;
-            case 5:
-                // The update check runs only when a network is available; offline, a short toast
-                // is shown instead and nothing else happens.
-                if (PhoneUtil.isNetworkAvailable(mContext)) {
-                    UpdateUtil.getInstance().checkUpdate(mContext, true, true);
-                }else {
-                    ToastUtil.showToast(mContext, "网络不给力，请检查网络设置", Toast.LENGTH_SHORT);
-
-                }
-                break;
-            case 6:
+            case MENU_ABOUT:
+                startScreen(AboutActivity.class);
+                break;
+            case MENU_LOGIN:
+                startScreen(LoginActivity.class);
+                break;
+            case MENU_REGISTER:
+                startScreen(RegisActivity.class);
+                break;
+            case MENU_COLLECT://收藏
+                startScreenOrLogin(isLoggedIn(mContext), MyCollectActivity.class);
+                break;
+            case MENU_SUBSCRIBE://订阅
+                startScreenOrLogin(isLoggedIn(mContext), MySubActivity.class);
+                break;
+            case MENU_CHECK_UPDATE:
+                checkUpdate();
+                break;
+            case MENU_CLEAR_CACHE:
                 showCleanCache();
                 break;
-            case 7:
-                // This case makes a three-way choice. A stored user-center username opens the
-                // video list; otherwise a stored user id (logged in but without that username)
-                // shows the bind prompt; with neither, login opens. These lookups use the
-                // application context, whereas cases 3 and 4 use mContext.
-                if (!TextUtils.isEmpty(UcenterSharedpreferences.getUsername(GuangMingApplication.getAppContext()))) {
-                    intent.setClass(mContext, MyVideoActivity.class);
-                    mContext.startActivity(intent);
-                }else {
-                    if (!TextUtils.isEmpty(LoginSharedpreferences.getUserId(GuangMingApplication.getAppContext()))){
-                        showBindDialog();
-                    }else {
-                        intent.setClass(mContext,LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
-
-                }
-                break;
-            case 8://积分
+            case MENU_MY_VIDEO:
+                openMyVideo();
+                break;
+            case MENU_SCORE://积分
                 // Logged-in users go to the score main screen; everyone else goes to login.
-                if (!TextUtils.isEmpty(LoginSharedpreferences.getUserId(GuangMingApplication.getAppContext()))){
-                    intent.setClass(mContext, ScoreMainActivity.class);
-                    mContext.startActivity(intent);
-                }else {
-                    intent.setClass(mContext,LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-
-                break;
-            case 9:
-                // This opens the same screen as code 8 but without the login check.
-                intent.setClass(mContext, ScoreMainActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case 10:
-                intent.setClass(mContext, ScoreRecordsActivity.class);
-                Bundle bundle = new Bundle();
-                // The records screen is always opened with index 0 from this entry.
-                bundle.putInt("index",0);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                break;
-            case 0:
-                intent.setClass(mContext, AboutActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case 11:
-                intent.setClass(mContext,UserInfoSetActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case 12:
-                intent.setClass(mContext, ScoreGradeActivity.class);
-                mContext.startActivity(intent);
-                break;
-        }
+                startScreenOrLogin(isLoggedIn(GuangMingApplication.getAppContext()), ScoreMainActivity.class);
+                break;
+            case MENU_SCORE_MAIN:
+                // This opens the same screen as MENU_SCORE but without the login check.
+                startScreen(ScoreMainActivity.class);
+                break;
+            case MENU_SCORE_RECORDS:
+                openScoreRecords();
+                break;
+            case MENU_USER_INFO:
+                startScreen(UserInfoSetActivity.class);
+                break;
+            case MENU_SCORE_GRADE:
+                startScreen(ScoreGradeActivity.class);
+                break;
+            default:
+                // Unknown codes are ignored.
+                break;
+        }
+    }
+
+    private void checkUpdate() {
+        // The update check runs only when a network is available; offline, a short toast
+        // is shown instead and nothing else happens.
+        if (PhoneUtil.isNetworkAvailable(mContext)) {
+            UpdateUtil.getInstance().checkUpdate(mContext, true, true);
+        }else {
+            ToastUtil.showToast(mContext, "网络不给力，请检查网络设置", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void openMyVideo() {
+        // A three-way choice. A stored user-center username opens the video list; otherwise a
+        // stored user id (logged in but without that username) shows the bind prompt; with
+        // neither, login opens. These lookups use the application context, whereas the collect
+        // and subscribe entries use mContext.
+        if (hasUcenterAccount()) {
+            startScreen(MyVideoActivity.class);
+        }else if (isLoggedIn(GuangMingApplication.getAppContext())){
+            showBindDialog();
+        }else {
+            startScreen(LoginActivity.class);
+        }
+    }
+
+    private void openScoreRecords() {
+        Bundle bundle = new Bundle();
+        // The records screen is always opened with index 0 from this entry.
+        bundle.putInt("index",0);
+        startScreen(ScoreRecordsActivity.class, bundle);
+    }
+
+    /**
+     * The context to read the stored user id from is passed in, so each entry keeps the lookup
+     * it has always used.
+     */
+    private boolean isLoggedIn(Context prefsContext) {
+        return !TextUtils.isEmpty(LoginSharedpreferences.getUserId(prefsContext));
+    }
+
+    private boolean hasUcenterAccount() {
+        return !TextUtils.isEmpty(UcenterSharedpreferences.getUsername(GuangMingApplication.getAppContext()));
+    }
+
+    private void startScreenOrLogin(boolean loggedIn, Class<?> target) {
+        startScreen(loggedIn ? target : LoginActivity.class);
+    }
+
+    private void startScreen(Class<?> target) {
+        startScreen(target, null);
+    }
+
+    private void startScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(mContext, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        mContext.startActivity(intent);
     }
 
 
